The remote role interface lets callers attach a correlation id to some changes but not others. Creating, modifying and removing roles, and setting a role's localized strings, each have a variant that takes the id. Creating or deleting a resource association, and requesting role assignments, do not. A client that tags every change it makes cannot tag these three, so they cannot be traced back to the request that caused them. Every data-changing operation should accept a correlation id in the same way the role operations already do, and the interface documentation should explain the two forms.

The interface is a plain remote contract. Every method declares RemoteException, and all but getVersion also declare NrfServiceException. Several operations that change data come in pairs. There is modifyRole and modifyRoleAid, removeRoles and removeRolesAid, createRole and createRoleAid, and setRoleLocalizedStrings and setRoleLocalizedStringsAid. In each pair the second method takes one extra String. The binding client passes a correlation id in that slot, as in createRoleAid(role, correlationId). So the "Aid" suffix means "the same operation, plus a correlation id".

Three operations that also change data have no such partner. They are createResourceAssociation(ResourceAssociation), deleteResourceAssociation(DNString) and requestRolesAssignment(RoleAssignmentRequest). Take a caller that wants to delete the association at some DN and tag the change with the id "req-42". Today it can only call deleteResourceAssociation(dn), and "req-42" goes nowhere. With the new method it calls deleteResourceAssociationAid(dn, "req-42") and the id reaches the server with the request. The same holds for a role assignment request: requestRolesAssignment(req) returns a DNStringArray with no way to send an id, and requestRolesAssignmentAid(req, "req-42") will return the same kind of array while carrying the id. This is a gap in the contract, not a bug in any one method, and it exists because the Aid pattern was applied to role operations only.

I will add three abstract methods: createResourceAssociationAid, deleteResourceAssociationAid and requestRolesAssignmentAid. Each keeps the argument types, return type and declared exceptions of its plain partner and appends a String aid as the last parameter. The existing methods are not consistent about where the id goes. modifyRoleAid and removeRolesAid put it last, while setRoleLocalizedStringsAid puts it second. Last is the common case, and it also leaves the original argument list intact as a prefix, so I follow modifyRoleAid and removeRolesAid. I name the parameter aid, as most of the existing Aid methods do. I do not copy the refType name that createRoleAid uses.

I also considered adding the new operations as Java default methods that forward to the plain form, so that implementers would not have to change. That is wrong for a remote interface. A default body would run wherever the proxy or stub lives and call the plain method, so the id would be silently dropped, and that defeats the purpose. Another option is to widen the existing methods with an extra parameter, but that would break every current caller, including the binding client's calls to createResourceAssociation and deleteResourceAssociation. Separate abstract methods are the only shape that keeps current callers unchanged and still gets the id to the server.

Each new method goes directly after its plain partner, with a short javadoc saying it is the same operation plus a correlation id. That follows how the existing pairs are documented, with the @param, @return and @throws tags. Placing them next to the partner makes the pairing easy to see. The interface does not order the existing pairs that way, but there is no other grouping to respect either.

The class comment currently says only that every call can fail with RemoteException and that all but getVersion can throw NrfServiceException. That stays true, because each new method declares both exceptions. I am adding a paragraph that explains the plain and Aid forms. Once every data-changing operation has an Aid partner, the comment can honestly say so. Without that paragraph, a reader has to work out the convention from the method names.

Implementers are affected. The service skeleton is an abstract class that implements this interface, so it compiles unchanged. Its concrete subclass on the server side probably has to gain the three methods, and the skeleton's dispatch probably needs cases for the new operation names before the server can answer them. That still has to be checked where the service is implemented. The existing operations and their wire names do not change, so a client built against the old interface keeps working against the new server.

On the client side nothing changes. The binding client's calls, such as deleteResourceAssociation(resourceAssociationDn), createResourceAssociation(resourceAssociation) and createRoleAid(role, correlationId), resolve to the same methods as before. Overload resolution is not an issue, because the new names are distinct and not overloads.

There are a few edge cases. A null or empty aid should be treated by the server as if the plain method had been called. That is server behaviour and not something the interface can state, so the javadoc does not promise it. The return values are unchanged: createResourceAssociationAid returns the created ResourceAssociation, requestRolesAssignmentAid returns a DNStringArray, and deleteResourceAssociationAid returns nothing.

A test should check the contract by reflection. Every data-changing method should have a partner whose name adds the suffix "Aid", with the same return type and the same leading parameter types. Every method in the interface should still declare RemoteException, and every method except getVersion should declare NrfServiceException. With such a test in place, a future operation that forgets its Aid variant fails straight away.

@@ -6,6 +6,11 @@
 /**
  * Remote role service interface. Every call can fail with RemoteException, and all except
  * getVersion can also throw NrfServiceException.
+ * <p>
+ * Operations that change data come in two forms: the plain form, and a form whose name ends in
+ * "Aid" and takes an additional correlation id, so that the change can be tied to the request
+ * that caused it. Apart from that extra argument, both forms take the same arguments and return
+ * the same results.
  */
 public interface IRemoteRole extends Remote {
 
@@ -97,6 +102,16 @@
     public void deleteResourceAssociation(DNString dn) throws NrfServiceException, RemoteException;
 
     /**
+     * Same as deleteResourceAssociation, but passes a correlation id along with the request.
+     *
+     * @param dn
+     * @param aid
+     * @throws NrfServiceException
+     * @throws RemoteException
+     */
+    public void deleteResourceAssociationAid(DNString dn, String aid) throws NrfServiceException, RemoteException;
+
+    /**
      *
      * @return RoleLevelArray
      * @throws NrfServiceException
@@ -181,6 +196,18 @@
             RemoteException;
 
     /**
+     * Same as createResourceAssociation, but passes a correlation id along with the request.
+     *
+     * @param assoc
+     * @param aid
+     * @return ResourceAssociation
+     * @throws NrfServiceException
+     * @throws RemoteException
+     */
+    public ResourceAssociation createResourceAssociationAid(ResourceAssociation assoc, String aid)
+            throws NrfServiceException, RemoteException;
+
+    /**
      *
      * @param req
      * @return DNStringArray
@@ -188,6 +215,18 @@
      * @throws RemoteException
      */
     public DNStringArray requestRolesAssignment(RoleAssignmentRequest req) throws NrfServiceException, RemoteException;
+
+    /**
+     * Same as requestRolesAssignment, but passes a correlation id along with the request.
+     *
+     * @param req
+     * @param aid
+     * @return DNStringArray
+     * @throws NrfServiceException
+     * @throws RemoteException
+     */
+    public DNStringArray requestRolesAssignmentAid(RoleAssignmentRequest req, String aid) throws NrfServiceException,
+            RemoteException;
 
     /**
      *
